The upload-form reset in the click handler builds the same image request twice: once for the add-video slot and once for the photo slot. Each copy repeats the placeholder setup, the center crop and the 12 dp rounded corners, and the two differ only in the drawable. The tail end also buries its binding checks in nested if/else blocks, while the rest of the method uses flat early throws. Making the two requests read as one shared recipe, in the same style as the rest of the method, would keep them from drifting apart. Behaviour must not change.

The default branch of `onClick` resets a verification form. It hides several views through a run of flat checks, where each check reads `verificationActivity.binding`, throws the uninitialized-property error for "binding" if it is null, and then uses it. After that it builds two Glide requests. The first uses `R.drawable.icon_add_video_verification` and the second uses `R.drawable.icon_default_girl_img`. Each request calls `com.bumptech.glide.a.b(verificationActivity).e(verificationActivity)`, passes its drawable to both `g` and `m`, casts to `GlideRequestBuilder`, and applies `requestOptions.transform(new CenterCropTransform(), new RoundedCornersTransform((int) ViewUtils2.dpToPx(12.0f)))`. Those two expressions match character for character apart from the drawable id.

The duplication is a real maintenance hazard. If someone changes the corner radius or swaps the crop for one slot, the other slot silently keeps the old look. The two placeholders are meant to look alike in the form, so they should come from one definition. The tail also switches style. Where the earlier reads use `if (binding == null) { throw }` and carry on, the last three reads nest the happy path inside `if (binding7 != null) { ... } else { throw }`, three levels deep. That puts the photo request far to the right and makes the two requests look less alike than they are.

My plan is a small private static helper in the class. It takes the activity, the options and the drawable id, and it returns the configured `GlideRequestBuilder`. The helper keeps the exact chain, including the cast and the fresh transform instances on every call. I have the helper return the builder instead of loading into a target. The two targets are used differently: `binding7.videoAddImage` is passed without a cast, while `binding9.photoImage` is cast to `AppCompatImageView`. Keeping `.into(...)` at the call site means I don't have to guess the parameter type of `into`. I considered reading the binding once at the top and dropping the later checks. That would change where the throw can happen relative to the Glide calls, and it would touch the earlier flat checks too. I'm leaving those reads alone and only flattening the three nested ones to the same early-throw shape.

Order of side effects matters here, so I keep it the same. Today `videoRequest` is built before `binding7` is read. `binding8` is checked before `photoRequest` is built, and `binding9` is read after that. In the new version the helper call for the video slot comes before the `binding7` check. `binding8` is checked, then `setVisibility(0)` runs on `videoAddImage`, and then the photo request is built before the `binding9` check. Each of the three checks still throws `Intrinsics.throwUninitializedProperty("binding")` followed by `throw null`, just as the else branches do now.

The transforms are still applied to the same `requestOptions` object twice, once per request. The existing comment on the photo request points this out. I keep that fact in the merged comment because it is part of how the code behaves, whether or not it is intended.

Take a normal click: type 1, a `VerificationActivity` whose binding is set, and an `ImageRequestOptions`. Today the video slot receives the add-video drawable with center crop and 12 dp corners, the slot becomes visible (0), and the photo image receives the default portrait drawable with the same transforms. After the refactor the same Glide calls run with the same arguments in the same order, so the output is identical. Now take the unlikely case where the binding becomes null between the player being hidden and the `binding7` read. Today the video request is built and then the uninitialized-property error for "binding" is thrown. After the refactor, the helper builds the request and the flat check throws the same error.

Nothing outside the class needs to change. The helper is private and static. The constructor, the public fields and the `View.OnClickListener` contract stay untouched, and the type-0 branch does not move. The comments on the video and photo slots stay accurate. The "request is set up" comment gets rewritten so it describes the shared helper instead of repeating the chain.

A test should click a handler of type 1 with a prepared activity. It should check that both images receive their respective drawables with a center-crop-then-rounded-corners transform of `dpToPx(12)` pixels, that `videoAddImage` ends up visible, and that the paths are empty. A second case should leave the binding unset and expect the uninitialized-property error.

@@ -91,52 +91,47 @@
                     throw null;
                 }
                 ((StyledPlayerView) binding6.playerView).setVisibility(8);
-                // The request is set up with the add-video drawable through g and m. It then gets
-                // the passed options, transformed with center crop followed by rounded corners of
-                // 12 dp converted to pixels.
-                GlideRequestBuilder videoRequest =
-                        ((GlideRequestBuilder) com.bumptech.glide.a.b(verificationActivity).e(verificationActivity)
-                                .g(R.drawable.icon_add_video_verification).m(R.drawable.icon_add_video_verification))
-                                .apply(
-                                        requestOptions.transform(
-                                                new CenterCropTransform(),
-                                                new RoundedCornersTransform((int) ViewUtils2.dpToPx(12.0f))));
+                // Both slots get the same request chain from placeholderRequest and differ only in
+                // the drawable; the transforms are applied to the same options object each time.
+                GlideRequestBuilder videoRequest = placeholderRequest(
+                        verificationActivity, requestOptions, R.drawable.icon_add_video_verification);
                 VerificationBinding binding7 = verificationActivity.binding;
-                if (binding7 != null) {
-                    // Loads the add-video placeholder into the video slot, then makes that slot
-                    // visible while the player stays hidden.
-                    videoRequest.into(binding7.videoAddImage);
-                    VerificationBinding binding8 = verificationActivity.binding;
-                    if (binding8 != null) {
-                        binding8.videoAddImage.setVisibility(0);
-                        // Same chain as the video request, but with the default portrait drawable,
-                        // and the transforms are applied to the same options object.
-                        GlideRequestBuilder photoRequest =
-                                ((GlideRequestBuilder) com.bumptech.glide.a.b(verificationActivity).e(verificationActivity)
-                                        .g(R.drawable.icon_default_girl_img).m(R.drawable.icon_default_girl_img))
-                                        .apply(
-                                                requestOptions.transform(
-                                                        new CenterCropTransform(),
-                                                        new RoundedCornersTransform(
-                                                                (int) ViewUtils2.dpToPx(12.0f))));
-                        VerificationBinding binding9 = verificationActivity.binding;
-                        if (binding9 != null) {
-                            // The photo image gets its placeholder with no visibility change; only
-                            // the photo close icon was hidden above.
-                            photoRequest.into((AppCompatImageView) binding9.photoImage);
-                        } else {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                } else {
+                if (binding7 == null) {
                     Intrinsics.throwUninitializedProperty("binding");
                     throw null;
                 }
+                // Loads the add-video placeholder into the video slot, then makes that slot
+                // visible while the player stays hidden.
+                videoRequest.into(binding7.videoAddImage);
+                VerificationBinding binding8 = verificationActivity.binding;
+                if (binding8 == null) {
+                    Intrinsics.throwUninitializedProperty("binding");
+                    throw null;
+                }
+                binding8.videoAddImage.setVisibility(0);
+                GlideRequestBuilder photoRequest = placeholderRequest(
+                        verificationActivity, requestOptions, R.drawable.icon_default_girl_img);
+                VerificationBinding binding9 = verificationActivity.binding;
+                if (binding9 == null) {
+                    Intrinsics.throwUninitializedProperty("binding");
+                    throw null;
+                }
+                // The photo image gets its placeholder with no visibility change; only
+                // the photo close icon was hidden above.
+                photoRequest.into((AppCompatImageView) binding9.photoImage);
                 break;
         }
     }
+
+    // Sets up the request with the given drawable through g and m, then applies the passed
+    // options transformed with center crop followed by rounded corners of 12 dp converted to pixels.
+    private static GlideRequestBuilder placeholderRequest(
+            VerificationActivity verificationActivity, RequestOptionsBase requestOptions, int drawableRes) {
+        return ((GlideRequestBuilder) com.bumptech.glide.a.b(verificationActivity).e(verificationActivity)
+                .g(drawableRes).m(drawableRes))
+                .apply(
+                        requestOptions.transform(
+                                new CenterCropTransform(),
+                                new RoundedCornersTransform((int) ViewUtils2.dpToPx(12.0f))));
+    }
 }
